Submission grades arrive as plain strings, and each homework screen that shows or sums them has to parse them itself. This means repeating the null, blank and bad-number handling, and how many submissions have been graded is never answered in one place. Submissions should be able to say whether they carry a usable numeric grade and give that grade as a number, with a fallback when there is none. The response should also be able to count or pick out its graded submissions. The stored grade string must stay exactly as received.

Today `Submission` keeps `grade` as a `String` and hands it back through `getGrade()` unchanged. The field's own comment says that any numeric use needs parsing by the caller. Nothing in the class decides what a missing or malformed grade means. The outer `JobsSubmissionsResponse` has no notion of grading at all. It holds `list` and `total`, and the file's header comment already notes that the two are never checked against each other.

The teacher review and re-review fragments take `response.getList()` and keep it as their submissions. The student fragments pass the list to their own `bindSubmissions` methods. Any of them that wants to show a score, or to know whether review is finished, probably has to repeat the same parsing. Each copy would make its own choice about `null`, an empty string, surrounding spaces or text that is not a number. That is the gap: the bean that owns the grade is the natural place to interpret it once.

I want a single rule for "graded" that everything else derives from. A grade counts as graded when it is not `null`, is not blank after trimming, and parses with `Double.parseDouble` to a finite value. I put that rule in one private static helper inside `Submission`, `parseGrade`. It returns a boxed `Double`, or `null` when the value is unusable. `isGraded()` is then just "the helper gave a value". `getGradeValue(double defaultValue)` returns the parsed number or the caller's fallback. Because both go through the same helper, they can never disagree about what counts as graded.

I considered changing `grade` to a numeric type, or making `getGrade()` return a number. Both are out. The field is a `@JsonFieldMarker` field, so its type is part of what the JSON layer fills from the server. Changing it would alter the stored format and could break deserialisation of grades that are not strictly numeric. `getGrade()` is also a public name callers may rely on. The raw string stays exactly as it is, and the new accessors only read it.

I also considered throwing from the numeric accessor when the grade is bad. A caller-supplied default fits UI code better: a screen wants to show, say, -1 or 0 and move on, not catch an exception per row. So `NumberFormatException` is caught inside the helper and becomes "not graded".

Non-finite values need deliberate handling. `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a meaningful grade, and either one would poison any sum or average a screen builds. The helper rejects both with `Double.isNaN` and `Double.isInfinite`, so they count as not graded and `getGradeValue` falls back. Java's parser also accepts a few unusual literal forms, such as a trailing `d` or `f`. Those are still finite numbers, and I do not try to forbid them. The explicit trim is technically redundant, because `parseDouble` ignores surrounding whitespace itself. It is still needed for the emptiness check, since `"   "` must be "not graded" rather than a parse failure.

Some examples under the new lines: a grade of "85" gives `isGraded()` true and `getGradeValue(-1)` 85.0. " 92.5 " gives 92.5. A `null` grade, "", "abc" and "NaN" all give `isGraded()` false and `getGradeValue(-1)` -1.0. Under the present lines, all of these only come back as the raw strings from `getGrade()`. That stays the same, and the caller has to sort out which ones are numbers.

On the response side I add two readers built on `isGraded()`. `getGradedCount()` walks `list` and counts the entries that are graded. `getGradedSubmissions()` returns a fresh `ArrayList` holding just those entries, in their original order. The list field's comment says it reads `null` until set, so both readers treat an unset list as empty: the count is 0 and the list is empty, with no exception. Null entries inside the list are skipped rather than dereferenced. For example, a list whose submissions carry grades "90", `null` and "abc" gives a graded count of 1 and a one-element graded list containing the first submission.

The new list is deliberately a copy. The existing `getList()` returns the stored reference, and the review fragments keep that reference as their working list. If the graded view shared or filtered that list in place, it would change what those screens iterate over. A copy leaves `getList()` and the stored list exactly as they are today.

`total` is left alone. It is the server's figure, and the header comment is explicit that it is not reconciled with the list. The graded count only ever reflects the entries actually present in `list`. Nothing here ties the two together, because that would be a separate change.

A few supporting changes are needed. `ArrayList` needs an import next to the existing `java.util.List` import. The comment on `grade` says numeric use needs parsing by the caller, which becomes false, so I reword it to describe the string as kept as received and to point at the numeric readers and their rule for blank or non-finite values. The header comment gains a sentence saying graded submissions can be counted or picked out and a grade read as a number, while the stored string itself never changes. Every caller line keeps compiling and behaving the same, because no existing signature, field or return value changes.

A test should pin down the classification rule on `Submission`. It should cover `null`, empty, whitespace-only, "abc", "NaN", "Infinity", "85" and " 92.5 ", checking both `isGraded()` and `getGradeValue` with a distinctive default. On the response, it should check an unset list (count 0, empty list), a list containing a `null` entry, and a mixed list. For the mixed list it should confirm the count, the order of the graded copy, and that `getList()` still returns the same reference with the same size afterwards.

@@ -3,6 +3,8 @@
  * total matches the list size. Each Submission carries attachments, text content, creator details,
  * a grade string, its id and taskId, an int type and two time strings, all stored exactly as
  * given. Inside Submission, only content, creatorNickname, id and taskId are tagged PRIVACY.
+ * Graded submissions can be counted or picked out, and a grade can be read as a number; the
+ * stored grade string itself is never changed.
  */
 package com.huawei.onlinecourse.impl.homework.bean.response;
 
@@ -12,6 +14,7 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 import com.huawei.onlinecourse.impl.homework.bean.AttachmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsSubmissionsResponse extends BaseResponseBean {
@@ -35,6 +38,40 @@
         return total;
     }
 
+    /**
+     * Counts the submissions in the current list whose grade reads as a finite number. Null
+     * entries are skipped and a list that was never set gives 0.
+     */
+    public int getGradedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Submission submission : list) {
+            if (submission != null && submission.isGraded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the graded submissions. The
+     * stored list is left untouched and a list that was never set gives an empty result.
+     */
+    public List<Submission> getGradedSubmissions() {
+        List<Submission> graded = new ArrayList<>();
+        if (list == null) {
+            return graded;
+        }
+        for (Submission submission : list) {
+            if (submission != null && submission.isGraded()) {
+                graded.add(submission);
+            }
+        }
+        return graded;
+    }
+
     public void setList(List<Submission> list) {
         this.list = list;
     }
@@ -72,7 +109,8 @@
         private String creatorNickname;
 
         /**
-         * The grade is kept as a String, so any numeric use needs parsing by the caller.
+         * The grade is kept as a String exactly as received. isGraded and getGradeValue read it as
+         * a number; a value that is blank or not a finite number counts as not graded.
          */
         @JsonFieldMarker
         private String grade;
@@ -127,6 +165,22 @@
             return grade;
         }
 
+        /**
+         * Tells whether the grade is present and reads as a finite number.
+         */
+        public boolean isGraded() {
+            return parseGrade(grade) != null;
+        }
+
+        /**
+         * Returns the grade as a number, or defaultValue when it is absent, blank or not a finite
+         * number.
+         */
+        public double getGradeValue(double defaultValue) {
+            Double value = parseGrade(grade);
+            return value == null ? defaultValue : value;
+        }
+
         public String getId() {
             return id;
         }
@@ -190,5 +244,24 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static Double parseGrade(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
